The helpers that pick a free file name for a copy only work well for names with a normal extension. A name with no extension, such as "notes", never gets a numbered copy; it falls back to a millisecond timestamp prefix. A hidden name such as ".nomedia" becomes " (1).nomedia", with the counter in front. With very many existing copies, the search can also crash the thread instead of returning.

Names without an extension, and names whose only dot is the leading one, should get the counter at the end, like "notes (1)" or ".nomedia (1)". Names with extensions must keep today's results. The search must stay safe however many copies exist.

Both `createUniqueFile` and `uniqueFileName` split the name at `fileName.lastIndexOf('.')`. They insert " (index)" between the two halves and check whether that name exists under `path`. If it exists, each method calls itself with `index+1`. The File variant returns the free `File`. The String variant returns only the free name.

The split assumes a dot somewhere after the first character, and two ordinary kinds of name break that. With no dot at all, `lastIndexOf` gives -1 and `substring(0, -1)` throws. The catch prints a stack trace and the method falls back to `System.currentTimeMillis()+"_"+fileName`. For "notes" with index 0, which is what the video player passes to `createUniqueFile`, the result today is "<millis>_notes" instead of "notes (0)". With a leading dot only, `dot` is 0 and nothing throws. ".nomedia" with index 1 becomes " (1).nomedia", a name that starts with a space and no longer looks like the hidden file it copies.

The recursion is the third weakness, and the old comment already admits it: the depth grows by one for each existing numbered copy. A deep enough chain ends in `StackOverflowError`. That is an `Error`, not an `Exception`, so `catch(Exception e)` does not catch it, and the fallback never runs. Instead of returning a name, the caller's thread dies.

I want one rule for building a numbered name, used by both methods, so they cannot drift apart again. A small private helper, `numberedFileName`, takes the name and the index. If the last dot is at position 0 or missing, it appends " (index)" at the end. Otherwise it inserts the counter before the last dot exactly as today. Each method then builds the first candidate and, while it exists, raises `index` and builds the next one. A plain loop needs no extra stack per attempt, so the number of copies no longer matters.

I considered keeping the recursion and only adding a no-dot branch inline in each method. That would still leave the stack problem, and it would duplicate the branch in two places that already copied each other line for line. I also thought about catching `StackOverflowError` next to the existing catch. That would only swap a crash for the timestamp fallback, which is exactly the result that looks wrong. The loop gives the expected numbered name in every case.

For names whose last dot is after the first character, the results do not change. "photo.jpg" with index 1 tries "photo (1).jpg", then "photo (2).jpg", just as the recursion did. "archive.tar.gz" still becomes "archive.tar (1).gz", because the split stays at the last dot. The starting index is still honoured, so a caller passing 0 still gets "photo (0).jpg" first. The fallback stays for anything that still throws, such as a null `fileName`. There `lastIndexOf` raises a NullPointerException before any file check, and the result stays "<millis>_null" as before. The return types and signatures are unchanged, so existing callers compile and behave as before for names with an extension.

The comment above the fallback in `createUniqueFile` says a dot-less name is what reaches it. That is no longer true, so I rewrite it to say the fallback only covers a try block that throws. The comment about recursion depth goes, replaced by one that explains the loop and gives the extension-less example. The Javadoc of `uniqueFileName` says it follows the same numbering rules as `createUniqueFile`. That stays accurate because both now go through the helper.

A test should pin down several cases in an empty temporary directory. "notes" with index 1 gives "notes (1)". After creating that file, the next call gives "notes (2)". ".nomedia" with index 1 gives ".nomedia (1)". "photo.jpg" with index 0 gives "photo (0).jpg", matching today's output. Another case creates a few thousand numbered copies and checks that the call returns the next free number without an error. It should also check that `uniqueFileName` and `createUniqueFile(...).getName()` agree for each case.

@@ -766,21 +766,35 @@
 		view.startAnimation(set);
 	}
 	
+	/**
+	 * Builds the numbered name for one attempt. The counter goes before the last dot, except when
+	 * there is no dot or the only dot is the first character, where it goes at the end.
+	 */
+	private static String numberedFileName(String fileName, int index){
+		int dot = fileName.lastIndexOf('.');
+		if(dot <= 0){
+			return fileName+" ("+index+")";
+		}
+		return fileName.substring(0, dot)+" ("+index+")"+fileName.substring(dot);
+	}
+	
 	public static File createUniqueFile(String path, String fileName, int index){
 		try{
 			// The counter goes before the last dot. For example, "photo.jpg" with index 1 tries
-			// "photo (1).jpg", and if that exists it recurses with index 2.
-			int dot = fileName.lastIndexOf('.');
-			String newName = fileName.substring(0, dot)+" ("+index+")"+fileName.substring(dot);
-			File newFile = new File(path, newName);
-			// Recursion depth grows by one for each existing numbered copy.
-			return newFile.exists()? createUniqueFile(path, fileName, index+1) : newFile;
+			// "photo (1).jpg", and while that exists the counter moves on to 2 and higher. A name
+			// without an extension, such as "notes", tries "notes (1)". The search is a loop, so
+			// any number of existing copies is handled without growing the stack.
+			File newFile = new File(path, numberedFileName(fileName, index));
+			while(newFile.exists()){
+				index++;
+				newFile = new File(path, numberedFileName(fileName, index));
+			}
+			return newFile;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-		// Reached when the try block throws. A name without a dot gives lastIndexOf -1,
-		// substring(0, -1) throws, and the result is the current millisecond time, an underscore,
-		// and the original name.
+		// Reached when the try block throws, for example for a null name. The result is the
+		// current millisecond time, an underscore, and the original name.
 		return new File(path, System.currentTimeMillis()+"_"+fileName);
 	}
 	
@@ -789,10 +803,12 @@
 	 */
 	public static String uniqueFileName(String path, String fileName, int index){
 		try{
-			int dot = fileName.lastIndexOf('.');
-			String newName = fileName.substring(0, dot)+" ("+index+")"+fileName.substring(dot);
-			File newFile = new File(path, newName);
-			return newFile.exists()? uniqueFileName(path, fileName, index+1) : newName;
+			String newName = numberedFileName(fileName, index);
+			while(new File(path, newName).exists()){
+				index++;
+				newName = numberedFileName(fileName, index);
+			}
+			return newName;
 		} catch(Exception e){
 			e.printStackTrace();
 		}
